Tie the verification code wait on the change-phone screen to the number the code was sent to. Today a sent code blocks the send button for 60 seconds whatever the account field holds, so correcting a mistyped number means waiting. The code can also be submitted with a different number, and the countdown is lost when the activity is recreated. The wait should apply only while that number is entered, resume if it is typed again in time, and survive recreation. Submitting with a number other than the one last sent a code should show a message asking for a new code.

The screen treats "a code was sent" as a property of the button, when it is really a property of a phone number. onSmsSent creates a CodeCountDownTimer with 60000 and 1000 and starts it, and nothing there records which number the code went to. The account field has a watcher, but its afterTextChanged is empty, so typing a different number has no effect on the countdown.

Three awkward outcomes follow from that one omission. Someone who mistypes the number and asks for a code has to sit out the whole minute before asking for the right one. Someone who gets a code and then alters the number can submit the pair, which the server probably rejects, though that still has to be checked. And since the timer lives only in the countDownTimer field, a recreated activity starts with a null field and a send button that is free at once.

Take an example. The user enters 10000000001, asks for a code, and onSmsSent runs. Twenty seconds later they notice the last digit should be 2 and correct it. Under the present lines the timer goes on regardless, onTick keeps calling setClickable(false), and the button shows about 40 seconds left. They can do nothing useful until onFinish restores it.

What I want is to remember two facts when a code goes out: the number it was requested for, and the moment its wait ends. The button's state can then be worked out from those two facts plus the current content of the field. In the example, smsPhone is 10000000001 and the field holds 10000000002, so refreshSendCode cancels the timer and shows the button as ready. If the user types the 1 back at the 25-second mark, the same method finds about 35000 ms remaining and starts a timer for just that long.

The simpler alternative is to cancel the countdown whenever the account text changes. I don't like it, because adding a character and deleting it again would wipe out the wait for the very same number. Keeping the end time rather than a running timer as the source of truth avoids that, and it also makes recreation easy, since a timestamp can be saved and a CountDownTimer cannot.

The number has to be captured when the request is made, not when the answer arrives. requestSmsCode calls showLoading before it goes to the presenter, which probably blocks typing, but I would rather not depend on that. So requestedPhone is set from the field, the same value goes to requestModifyPhoneSmsCode, and onSmsSent copies it into smsPhone. A request that never succeeds leaves smsPhone as it was, so it cannot start a wait or invalidate an earlier code.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which could stretch or skip the wait. Elapsed time keeps counting while the device sleeps and does not depend on the process, so a value stored in the instance state still means the same thing after the activity comes back.

Restoring belongs in onRestoreInstanceState, after the call to super, because the account field gets its text back during that call and the comparison needs it. The watcher may fire while the text is being restored, but smsPhone is still null then, TextUtils.equals gives false, and nothing starts. Once both values are read, refreshSendCode picks the countdown up. If the activity is recreated 15 seconds into the wait, the new one continues from roughly 45 seconds, where today the button would simply be available.

I want the button left alone before any code has been sent. Calling the ready look on every keystroke would apply a colour and background that probably match the layout, but I have no need to rely on it. So refreshSendCode notes whether a timer was held before cancelling, and only resets the button in that case. cancelCountDown sets the field back to null, which makes that test meaningful and also serves onDestroy, which cancels the timer just as it does now.

The look that onFinish applies is now needed from two places: when the wait runs out and when the number stops matching. I move those four calls into showSendCodeReady and have onFinish call it, so the label, colour, background and clickability cannot drift apart between the two. The ticking side stays inside the timer, since it only ever runs there.

On submit, a mismatch should stop before showLoading and before the presenter is called. With smsPhone at 10000000001 and the field at 10000000002, the present lines pass the emptiness check and send the new number with a code that was meant for the other. The new check shows a toast saying the number has changed and a new code is needed, and returns. With matching numbers the call goes out with the same three arguments as before.

I deliberately let a null smsPhone through. The screen is opened by class alone from the account page, so someone may leave it, read the message, and come back with a valid code while this instance knows nothing of it. Refusing there would break something that may work today. The check also outlives the 60 seconds, because the end of the wait says nothing about which number owns the code.

Only the latest number is remembered. If a code goes to one number and then another, going back to the first leaves the button free and makes submit ask for a fresh code. Keeping a table of numbers seems excessive for this form, and any stricter limit on sending is probably the server's concern. One gap remains: if the activity is recreated between the request and its answer, the new instance has no record of that request, so no wait is carried over.

Tests should pin the transitions, not the styling. After a code is sent, changing the number frees the button, and restoring it within the minute blocks it again with the reduced time, not a full 60. Restoring it after the minute leaves it free. Saving and restoring state mid-wait resumes the countdown. Submitting with a different number never reaches changePhone, while submitting with the same number, or with no code sent from this instance, does.

@@ -1,8 +1,11 @@
 /*
  * Changes the account's phone number in two steps through a LoginPresenter, which reports back
  * through the LoginView methods. requestSmsCode checks the new number and asks for a code.
- * onSmsSent then starts a 60-second CodeCountDownTimer that disables and relabels the send button
- * until it finishes. submitPhoneChange sends the stored old phone, the new phone and the code.
+ * onSmsSent then records that number together with the end of its 60-second wait. While the account
+ * field holds that number and the wait is running, a CodeCountDownTimer disables and relabels the
+ * send button; with any other number the button is free. Both values are kept in the instance
+ * state, so a recreated activity carries on with the wait. submitPhoneChange sends the stored old
+ * phone, the new phone and the code, unless the last code went to a different number.
  * When the presenter calls onLoginSuccess, preferences are cleared, every activity is finished and
  * LoginActivity opens. The timer held in countDownTimer is cancelled in onDestroy.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +40,15 @@
 
 @NavigationBarConfig(backgroundColor = R.color.white, titleText = "更换手机号", leftSrc = R.mipmap.image_back_row, titleColor = R.color.black)
 public class ResetPhoneActivity extends BaseActivity<LoginPresenter> implements LoginView {
+    /**
+     * How long the send button stays blocked for the number that last got a code.
+     */
+    private static final long SMS_WAIT_MILLIS = 60000;
+
+    // Keys under which smsPhone and smsWaitEnd are kept in the instance state.
+    private static final String STATE_SMS_PHONE = "sms_phone";
+    private static final String STATE_SMS_WAIT_END = "sms_wait_end";
+
     @BindView(R.id.navigationBar)
     NavigationBar navigationbar;
     @BindView(R.id.edi_user_account)
@@ -66,7 +79,8 @@
         // Exception signatures fit that binding.
         RxClickUtils.bindClicks(this::requestSmsCode, tvSendCode);
         RxClickUtils.bindClicks(this::submitPhoneChange, tvSubmit);
-        // Both watchers have empty bodies, so input is checked only when a button is clicked.
+        // The account watcher keeps the send button in step with the entered number. The code
+        // watcher has empty bodies; input is still checked only when a button is clicked.
         ediUserAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,7 +94,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshSendCode();
             }
         });
         ediUserCode.addTextChangedListener(new TextWatcher() {
@@ -113,10 +127,11 @@
 
     @Override
     public void onSmsSent() {
-        // 60000 ms in 1000 ms steps, so the button counts down in whole seconds until onFinish
-        // re-enables it. Each sent code replaces the field with a new timer.
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
-        countDownTimer.start();
+        // The code belongs to the number it was requested for, even if the field has changed
+        // since. Each sent code replaces the remembered number and starts a new wait.
+        smsPhone = requestedPhone;
+        smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+        refreshSendCode();
     }
 
     @Override
@@ -137,7 +152,9 @@
             return;
         }
         showLoading();
-        presenter.requestModifyPhoneSmsCode(ediUserAccount.getText().toString());
+        // Kept until onSmsSent, which has to know the number this request was made for.
+        requestedPhone = ediUserAccount.getText().toString();
+        presenter.requestModifyPhoneSmsCode(requestedPhone);
     }
 
     private void submitPhoneChange(Object object) throws Exception {
@@ -147,6 +164,12 @@
             ToastUtils.show("账号不能为空");
             return;
         }
+        // A code is only good for the number it was sent to. If this activity has not sent one,
+        // the user may hold a code from an earlier visit, so that case goes through.
+        if (smsPhone != null && !smsPhone.equals(ediUserAccount.getText().toString())) {
+            ToastUtils.show("手机号已更改，请重新获取验证码");
+            return;
+        }
         showLoading();
         // The old phone comes from key_phone in preferences; the new phone and the code come from
         // the fields.
@@ -155,9 +178,76 @@
     }
 
     /**
-     * Null until the first code is sent, which is why onDestroy checks it.
+     * The number of the latest code request, whether or not it has been answered.
+     */
+    private String requestedPhone;
+
+    /**
+     * The number the last code was sent to, or null if no code has been sent. It outlives the
+     * wait, because submitPhoneChange compares against it.
+     */
+    private String smsPhone;
+
+    /**
+     * When the wait for smsPhone ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long smsWaitEnd;
+
+    /**
+     * Null while no countdown has been started for the entered number, which is why
+     * cancelCountDown checks it.
      */
     private CodeCountDownTimer countDownTimer;
+
+    /**
+     * Brings the send button in line with the entered number: counting down what is left of the
+     * wait if the last code went to that number, ready to send otherwise.
+     */
+    private void refreshSendCode() {
+        boolean wasCounting = countDownTimer != null;
+        cancelCountDown();
+        long remaining = smsWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0 && TextUtils.equals(smsPhone, ediUserAccount.getText().toString())) {
+            // 1000 ms steps, so the button counts down in whole seconds until onFinish.
+            countDownTimer = new CodeCountDownTimer(remaining, 1000);
+            countDownTimer.start();
+        } else if (wasCounting) {
+            showSendCodeReady();
+        }
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Restores the send button's colour, label and background and makes it clickable again.
+     */
+    private void showSendCodeReady() {
+        tvSendCode.setTextColor(getResources().getColor(R.color.color007dd5));
+        tvSendCode.setText("获取验证码");
+        tvSendCode.setClickable(true);
+        tvSendCode.setBackgroundResource(R.drawable.shap_tuoyuan_007dd5);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the entered number back, which refreshSendCode compares against.
+        super.onRestoreInstanceState(savedInstanceState);
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        smsWaitEnd = savedInstanceState.getLong(STATE_SMS_WAIT_END);
+        refreshSendCode();
+    }
 
 
     @Override
@@ -165,8 +255,7 @@
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching the views after the activity is
         // destroyed.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        cancelCountDown();
     }
 
     /**
@@ -181,14 +270,8 @@
 
         @Override
         public void onFinish() {   //计时完毕时触发
-            // Restores the send button's colour, label and background and makes it clickable
-            // again.
-            tvSendCode.setTextColor(getResources().getColor(R.color.color007dd5));
-
-            tvSendCode.setText("获取验证码");
-            tvSendCode.setClickable(true);
-
-            tvSendCode.setBackgroundResource(R.drawable.shap_tuoyuan_007dd5);
+            // The wait is over, so the same number may ask for another code.
+            showSendCodeReady();
         }
 
         @Override
